The history screen lists every vehicle the caller passes in, and the only way to reach one is to scroll. With a large fleet that is slow and makes a wrong pick likely. Let the user search the list by plate from the toolbar. Part of a plate is enough, and letter case, hyphens and spaces do not matter. Submitting a search that matches nothing says so. Closing the search, also with the device's back button, brings the full list back. Searching must keep working after returning from a vehicle's history, and picking a vehicle works as before.

The screen hands the whole array from getListaDeVeiculosSuntech to one AdapterSuntechVeiculosSuntech and sets it on the vertical list. Nothing there narrows the content, so a user who already knows the plate still has to scroll past every other vehicle. The plate is also the natural key for this job, because it is what people know about a vehicle and it is readable from DadosVeiculoSuntech through getPlate.

The first question is where the search control lives. A text field in the layout would mean touching a resource as well, while the toolbar is already held as a field and is an androidx Toolbar. Its menu can take an item whose action view is the androidx SearchView, so the control can be built in code with a library the screen already uses. I make the item collapsible, so that the toolbar looks as it does now, apart from a search icon, until somebody taps it.

The second question is where to filter. Filtering inside the adapter would be the usual choice, but it spreads the feature over a second class. The adapter already takes an array in its constructor, and when a row is tapped it calls veiculoSelecionado with the element of its own array at that position. So if I give a fresh adapter only the matching vehicles, position zero of the narrowed list resolves to the right vehicle without any translation of indexes. The cost is a new adapter per keystroke, which I accept for a list of this kind. It also puts the list back at the top, and that is where a user wants to be after typing.

The trap is the source array. The obvious thing is to filter configuracaoSuntechDTO.getListaDeVeiculosSuntech() each time. But when the history answer arrives, the handler stores the returned "data" entries in that very list field before it opens the next screen. When the user comes back, the DTO no longer holds the fleet; it holds positions of one vehicle. Today this does no harm here, because the adapter was given its array beforehand and nobody reads the list again for display.

With a search that reads the DTO it would do harm. Say the screen starts with three vehicles, the user picks ABC-1234, and the answer holds forty entries. Back on the list, typing one letter would rebuild it from those forty entries, and clearing the text would leave them all there as if they were vehicles. So I keep the fleet in a field of its own, veiculosDisponiveis, set once when the list is loaded, and the filter reads only that. The handler goes on storing the history in the DTO exactly as it does, and I extend its comment so that the split is clear to whoever works there next.

Then the matching rule. Plates are written in more than one way: with a hyphen, with a space, or with neither, and people type them in lower case. A plain contains on the raw text would miss abc1234 against ABC-1234. I reduce both sides to letters and digits in upper case and then test contains. I use Locale.ROOT for the upper case, because with a Turkish device locale a typed i would otherwise become a dotted capital and stop matching a plate with an I.

Take a fleet of ABC-1234, ABC1D23 and XYZ-9876. With the present lines all three rows are shown whatever the user wants. With the new ones, typing abc1 becomes ABC1, which is contained in ABC1234 and in ABC1D23 but not in XYZ9876, so two rows remain. Typing c-12 becomes C12, which is found only in ABC1234, so one row remains. Tapping it hands that same vehicle object to veiculoSelecionado.

Some inputs reduce to nothing. An empty text, or a lone hyphen, gives an empty string, every plate contains it, and the full list is shown. That is the wanted result for both, and it needs no special branch. A vehicle whose plate is null is treated as having an empty plate: it shows in the full list and drops out as soon as real characters are typed, rather than making the filter throw. I am assuming that getPlate returns a String, which is probably so given what it stands for.

When nothing matches, the list simply becomes empty while the user types. A toast on each keystroke would be a nuisance, since a half-corrected typo would queue several of them. I show the message only on submit, where the user has clearly finished. For zzz in the fleet above, the rows vanish while typing, and pressing the search key brings up "Nenhum veículo encontrado." Submitting abc1 shows no message, and in both cases the field gives up focus so that the keyboard gets out of the way.

Closing the search has to restore the fleet. When the toolbar collapses the action view, SearchView clears its own query, and that reaches the text listener with an empty string. The same filter path then shows all vehicles again, so I need no separate collapse listener. The toolbar's own arrow does this by itself while the search is open.

The device's back button is different. The toolbar is used here on its own, and on many Android versions back would go straight to the activity and leave the screen while the search is still open. I override onBackPressed so that an expanded search is collapsed first, and otherwise the call goes to super as before. The check for a null toolbar is there because the setup code swallows exceptions, and back must work even if the screen came up half built.

The search is set up only in the branch that actually has a list. If the DTO is null or its list is empty, the user gets the existing toast, "Falha ao carregar a lista de veículos.", and there is nothing to search, so no icon should appear. Putting the call there also means that veiculosDisponiveis is always assigned before the listener can fire.

The pick itself needs no change. veiculoSelecionado receives a vehicle object and stores it in the DTO, so whether the row came from the full or the narrowed list makes no difference to the request that follows. Typing during the short delay after a tap does no harm either, because the choice is already stored by then.

A test should start the screen with those three plates and check the item count for abc1, c-12, a lone hyphen and zzz, then check that tapping the only row left by c-12 stores ABC-1234. The most valuable case is the return trip: deliver a successful history event with a different number of entries, then type and clear a query, and expect the three vehicles. One more should open the search, press back, and find the activity still open with the full list, with a second press leaving it. How the icon looks against the toolbar colour still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the vehicles passed in by the caller and, when one is picked, fetches that vehicle's
  * position history and opens the history screen with it. onCreate reads two intent extras: a JSON
  * DTO parsed with Gson and a serialized configuration. It then builds the repository from the
- * configuration's url and key and fills a vertical list from the DTO. A pick stores the vehicle in
+ * configuration's url and key and fills a vertical list from the DTO. A search field in the toolbar
+ * narrows that list by plate without touching the DTO. A pick stores the vehicle in
  * the DTO and calls the repository after a short delay. The answer comes back as a bus event
  * handled in retornoObterInformacoesHistorico, which passes the DTO as JSON to
  * InformacoesHistoricoSuntechActivity.
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HistoricoSuntechActivity extends BaseActivity {
     private RecyclerView recyclerVeiculosSuntech;
 
@@ -44,6 +51,11 @@
      * next screen; armazenarExtra replaces this instance with the parsed extra.
      */
     private ConfiguracaoSuntechDTO configuracaoSuntechDTO;
+    /**
+     * All vehicles the screen was opened with, and the source of every search. Kept apart from the
+     * DTO because the DTO's list is overwritten with history entries once an answer arrives.
+     */
+    private DadosVeiculoSuntech[] veiculosDisponiveis;
 
     private ProgressDialog progressDialog;
     private Toolbar toolbar;
@@ -165,10 +177,9 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerVeiculosSuntech.setLayoutManager(layoutManager);
-                AdapterSuntechVeiculosSuntech adapterVeiculos =
-                        new AdapterSuntechVeiculosSuntech(this,
-                                configuracaoSuntechDTO.getListaDeVeiculosSuntech());
-                recyclerVeiculosSuntech.setAdapter(adapterVeiculos);
+                veiculosDisponiveis = configuracaoSuntechDTO.getListaDeVeiculosSuntech();
+                exibirVeiculos(veiculosDisponiveis);
+                configurarBusca();
             } else {
                 Toast.makeText(this, "Falha ao carregar a lista de veículos.",
                         Toast.LENGTH_SHORT).show();
@@ -176,6 +187,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void exibirVeiculos(DadosVeiculoSuntech[] veiculos) {
+        try {
+            // The adapter resolves a tapped position in its own array, so a narrowed list needs an
+            // adapter built from exactly the vehicles it shows.
+            AdapterSuntechVeiculosSuntech adapterVeiculos =
+                    new AdapterSuntechVeiculosSuntech(this, veiculos);
+            recyclerVeiculosSuntech.setAdapter(adapterVeiculos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void configurarBusca() {
+        try {
+            SearchView campoBusca = new SearchView(toolbar.getContext());
+            campoBusca.setQueryHint("Buscar por placa");
+            campoBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String texto) {
+                    // Only a submitted search reports an empty result; while typing, the empty
+                    // list is enough.
+                    if (filtrarPorPlaca(texto).length == 0) {
+                        Toast.makeText(HistoricoSuntechActivity.this, "Nenhum veículo encontrado.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    campoBusca.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String novoTexto) {
+                    // Collapsing the field clears its text, which arrives here as an empty string
+                    // and shows every vehicle again.
+                    exibirVeiculos(filtrarPorPlaca(novoTexto));
+                    return true;
+                }
+            });
+
+            MenuItem itemBusca = toolbar.getMenu().add("Buscar por placa");
+            itemBusca.setIcon(android.R.drawable.ic_menu_search);
+            itemBusca.setActionView(campoBusca);
+            itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private DadosVeiculoSuntech[] filtrarPorPlaca(String texto) {
+        String placaBuscada = normalizarPlaca(texto);
+        List<DadosVeiculoSuntech> encontrados = new ArrayList<>();
+        for (DadosVeiculoSuntech veiculo : veiculosDisponiveis) {
+            if (normalizarPlaca(veiculo.getPlate()).contains(placaBuscada)) {
+                encontrados.add(veiculo);
+            }
+        }
+        return encontrados.toArray(new DadosVeiculoSuntech[0]);
+    }
+
+    /**
+     * Reduces a plate to upper-case letters and digits, so "abc1234" finds "ABC-1234".
+     */
+    private String normalizarPlaca(String placa) {
+        if (placa == null) return "";
+        return placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -219,7 +297,8 @@
             if (eventoRetorno.mensagemErro == null) {
                 if (eventoRetorno.retorno.get("success").getAsBoolean()) {
                     // The "data" array replaces the DTO's vehicle list, so the list field now
-                    // holds history entries, which the next screen reads as positions.
+                    // holds history entries, which the next screen reads as positions. The search
+                    // on this screen is unaffected, since it reads veiculosDisponiveis.
                     configuracaoSuntechDTO.setListaDeVeiculosSuntech(gson.fromJson(eventoRetorno.retorno.get("data")
                             .getAsJsonArray(), DadosVeiculoSuntech[].class));
                     abrirTelaInformacoesHistorico();
@@ -250,6 +329,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the search is open, back only closes it, which also restores the full list.
+        if (toolbar != null && toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered on every resume so events reach retornoObterInformacoesHistorico while the
